Several band settings are sent to the band exactly as the caller gives them, even when the values are impossible. A sleep window such as 24:00 or 7:60, a negative warning heart rate, or a negative urban PPG interval still goes out as a request. The caller then learns nothing until the band answers, and cannot tell what the band did with the bad value. These impossible values should be refused before anything is sent, with the usual failure status reported to the listener, so the band is never given them. Valid values must behave as today.

Every setter in SettingManager follows the same pattern. Apart from setBandUnitSetting, which writes no log line, it logs, boxes its arguments into a positional Object array, builds bytes with getSendPacket under a fixed command number, and hands them to sendRequest. The result comes back through an anonymous SDKRequest. Nothing between the caller and the packet checks whether the values make sense. The comments say so openly. setWarningHeartRate notes that "bpm is not range-checked here". setSleepTimeSetting says "No range check is made on them here". setUrbanPPGInterval notes that "any int, including zero or a negative value, reaches getSendPacket".

For most of these setters that is fine, because the argument is an item object or a boolean and has no numeric range that this class could know about. Three setters are different. They take plain ints with obvious limits. A time of day has an hour from 0 to 23 and a minute from 0 to 59. A heart rate in beats per minute cannot be negative, and neither can a sampling interval. Those limits follow from the meaning of the parameters, not from any packet layout, so this class is the natural place to enforce them.

Here is what happens today with setSleepTimeSetting(24, 0, 7, 0, listener). The array becomes {24, 0, 7, 0}, getSendPacket builds command 92 from it, and sendRequest queues it with 3 and 1000. Whatever the band does with hour 24 is what the caller gets. With the change, the same call sends nothing and queues nothing. The listener receives onResult(1, null) straight away. The valid window in the existing doc comment, setSleepTimeSetting(23, 30, 7, 0, listener), passes the check and follows exactly the same path as now. Another rejected case is setUrbanPPGInterval(-5, listener): it is command 102 with -5 today, and an immediate status 1 afterwards.

For the failure signal I reuse what the file already does. When building or sending the user profile throws, setUserProfileChanged calls listener.onResult(1, null). The firmware update does the same in its catch block. So status 1 with a null response is already the failure callers see from this class. Rejected arguments should look the same and not introduce a new code. The listener may be null everywhere in this class, so the rejection must keep that null check.

I considered throwing IllegalArgumentException instead. Callers of these setters rely on the listener, not on exceptions. Most setters also swallow exceptions in their catch blocks without telling the listener anything. So a thrown exception is a poor way to report an error here. It would also be inconsistent: depending on whether it was thrown inside or outside the try, it would either vanish or escape to a caller that does not expect it.

Moving the checks into getSendPacket has the same problem. getSendPacket is shared across all commands and lives outside this class. Any exception it raised would land in one of these catch blocks and be printed, and the listener would get no result at all. Checking at the top of each setter, right after its log line and before the argument array matters, avoids all of that.

I add two small private helpers. One checks whether an hour and minute form a time of day from 00:00 to 23:59. The other logs the reason and reports status 1 to the listener. Each of the three setters then calls the reporting helper and returns early. Keeping the reporting in one place means the three rejections log and report the same way, and a later setter that needs a range check can reuse it.

I keep the bounds deliberately narrow. For the heart rate, only a negative bpm is refused. I do not know how the packet encodes the value, so I do not invent an upper limit, and a zero bpm with enable false may be how callers switch the warning off. For the urban PPG interval, only a negative value is refused. Zero stays allowed because it may well be meaningful to the band, probably as an "off" value, and callers that pass it today must keep working. For the sleep window, both ends must be valid times of day. I do not require start to be before end, because a window such as 23:30 to 07:00 crosses midnight and is the documented example.

The rejection runs synchronously on the caller's thread. Normal results arrive later through the SDKRequest callback, probably on the request thread. The catch block of setUserProfileChanged already reports status 1 synchronously too, so callers already have to cope with both. No request is queued, so there is nothing to retry. checkRetry is not called on this path, which matches the fact that the request thread never saw anything.

The comments have to follow the code. The two method doc comments that say no range check is made would become false, so they now state what is refused and what still passes unchanged. The inline comment in setSleepTimeSetting about the four positions also claims there is no range check, so it now says that each pair has already been validated. The file header and the class comment describe every call as turning into one request. That is no longer true for an out-of-range value, so both gain a sentence saying these three settings are checked first and report status 1 without sending.

Nothing else moves. The command numbers, the argument order, the 3 and 1000 passed to sendRequest, and the callback bodies all stay as they are. getUserProfile and the cached profile are untouched, so the SDK manager keeps reading the profile exactly as before. setUserProfileChanged, the firmware update and the custom content request keep their current checks and cleanup.

A test should pin down the boundaries and the absence of a request. Sleep windows 00:00 to 23:59 and 23:30 to 07:00 must reach sendRequest. Hour 24, hour -1, minute 60 and minute -1 on either end must produce onResult(1, null) and no sendRequest call. A bpm of -1 must be rejected, while 0 and any positive value must still be sent with either enable value. An urban interval of -1 must be rejected, and 0 must still be sent. With a null listener, a rejected call must simply return without throwing.

@@ -5,7 +5,8 @@
  * anonymous SDKRequest that records state and response, asks the request thread to checkRetry, and
  * then calls the listener. setUserProfileChanged also caches the profile here and passes it to
  * bandService. The content and firmware calls also clear listeners on the request manager once
- * their request ends.
+ * their request ends. Sleep times, the warning heart rate and the urban PPG interval are checked
+ * first; a value that cannot be valid sends nothing and reports status 1 to the listener at once.
  */
 package com.alronor.wearable.pwb200.sdk.core;
 
@@ -21,7 +22,9 @@
 /**
  * Sends band settings as numbered commands. Each method packs its arguments into an Object array
  * in a fixed order, builds the payload with getSendPacket keyed by the same command byte, sends
- * it, and relays the result to the listener, which may be null.
+ * it, and relays the result to the listener, which may be null. Numeric arguments with a fixed
+ * meaning (times of day, heart rate, PPG interval) are checked before any packet is built; an
+ * impossible value is refused through rejectSetting and never reaches the band.
  */
 class SettingManager extends BaseBandManager implements BandSettings {
 	/**
@@ -42,6 +45,23 @@
 	 */
 	public UserProfile getUserProfile() {
 		return this.userProfile;
+	}
+
+	/**
+	 * Refuses a setting whose arguments cannot be valid. The reason is logged and the listener, if
+	 * any, gets status 1 with no response, the same result the catch blocks here report. Callers
+	 * return right after, so no packet is built and no request is queued.
+	 */
+	private void rejectSetting(final String reason, final OnCompleteListener listener) {
+		L.d("setting rejected : " + reason);
+		if (null != listener) listener.onResult(1, null);
+	}
+
+	/**
+	 * True when hour and minute name a time of day from 00:00 to 23:59.
+	 */
+	private static boolean isValidTimeOfDay(final int hour, final int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 
@@ -227,12 +247,18 @@
 	}
 
 	/**
-	 * bpm is not range-checked here, and enable is sent alongside it rather than skipping the
-	 * request when it is false.
+	 * A negative bpm is refused and reported as status 1 without sending. Otherwise bpm has no
+	 * upper bound here, and enable is sent alongside it rather than skipping the request when it
+	 * is false.
 	 */
 	@Override
 	public void setWarningHeartRate(final int bpm, final boolean enable, final OnCompleteListener listener) {
 		L.d();
+
+		if (bpm < 0) {
+			rejectSetting("setWarningHeartRate bpm " + bpm, listener);
+			return;
+		}
 
 		final boolean[] isCallback = new boolean[]{false};
 		final int[] state = new int[1];
@@ -295,11 +321,18 @@
 
 	/**
 	 * A window from 23:30 to 07:00 is passed as hourStart 23, minuteStart 30, hourEnd 7 and
-	 * minuteEnd 0, each boxed as an Integer.
+	 * minuteEnd 0, each boxed as an Integer. Both ends must be times of day from 00:00 to 23:59;
+	 * otherwise nothing is sent and the listener gets status 1. The start may be later than the
+	 * end, because a window can cross midnight.
 	 */
 	@Override
 	public void setSleepTimeSetting(final int hourStart, final int minuteStart, final int hourEnd, final int minuteEnd, final OnCompleteListener listener) {
 		L.d();
+
+		if (!isValidTimeOfDay(hourStart, minuteStart) || !isValidTimeOfDay(hourEnd, minuteEnd)) {
+			rejectSetting("setSleepTimeSetting " + hourStart + ":" + minuteStart + " - " + hourEnd + ":" + minuteEnd, listener);
+			return;
+		}
 
 		final boolean[] isCallback = new boolean[]{false};
 		final int[] state = new int[1];
@@ -308,7 +341,7 @@
 		Object[] object = new Object[4];
 		
 		// The four positions fix what getSendPacket reads: start hour, start minute, end hour,
-		// end minute. No range check is made on them here.
+		// end minute. Each pair has already been checked as a time of day above.
 		object[0] = hourStart;
 		object[1] = minuteStart;
 		object[2] = hourEnd;
@@ -367,12 +400,17 @@
 	}
 
 	/**
-	 * The interval is boxed and sent under command 102 as given, so any int, including zero or a
-	 * negative value, reaches getSendPacket.
+	 * A negative interval is refused and reported as status 1 without sending. Any other int,
+	 * including zero, is boxed and sent under command 102 as given.
 	 */
 	@Override
 	public void setUrbanPPGInterval(final int ppgInterval, final OnCompleteListener listener) {
 		L.d("setUrbanPPGInterval");
+
+		if (ppgInterval < 0) {
+			rejectSetting("setUrbanPPGInterval interval " + ppgInterval, listener);
+			return;
+		}
 
 		final boolean[] isCallback = new boolean[]{false};
 		final int[] state = new int[1];
